In the print preview zoom tool, the code that centers a clicked page works out the horizontal and vertical scroll positions separately. The same centering and edge limiting is written twice, once for each axis. The two methods that attach and detach the tool's listener also repeat the same long path to the container of page previews. A fix to one copy can easily miss the other, leaving the axes or the two passes inconsistent. State each rule once, and keep scroll positions, cursors and listener handling exactly as they are today.

positionPageInViewport does one calculation twice. For x it takes the page's location, adds half the page's preferred width, subtracts half the viewport's width, raises a negative result to zero, and then pulls the result back if the view would run past the container's preferred width. For y it does the same with heights. The four if blocks are interleaved, so to check that the axes agree I have to compare the first with the second and the third with the fourth. Nothing in the rule depends on direction; only the inputs differ.

The other repetition is smaller. registerListeners and unRegisterListeners each spell out this.previewWindow.getPreviewPane().previewContainer in the loop condition and again in the loop body, and positionPageInViewport goes through the same chain twice more for the preferred size. That is six copies of one path. The two loops have to visit the same components, because one undoes what the other does, so it helps if they visibly start from the same place.

For the arithmetic I want a single function of four ints: where the page starts, how long it is, how long the view is and how long the container is. positionPageInViewport then calls centeredOffset once with x and widths and once with y and heights. I considered having it take the viewport and a flag for the axis, but that only moves the width/height choice into branches inside the helper. Plain ints keep it free of Swing state. I make it static and package-private, so a test in the same package can call it without building a preview window.

The clamping order needs care. The present code applies the lower limit first and the far-edge limit second, so when the two conflict the far edge wins. Math.min(Math.max(centered, 0), containerLength - viewLength) keeps that order. The far-edge test is a strict greater-than, and when offset plus view length exactly equals the container length both forms give the same number, so the boundary does not move.

Take a page at x 400 with width 200, a viewport 300 wide and a container 600 wide. Today x starts as 400 + 100 - 150 = 350, the first check leaves it alone, and since 350 + 300 exceeds 600 it becomes 300. With the helper, centered is 350, the max keeps 350, and the min with 600 - 300 gives 300. For a page at x 20 with the same sizes, centered is -30; today that is pinned to 0 and the second check does not fire, and the helper returns min(0, 300), which is 0.

The awkward case is a container smaller than the viewport. With a container of 250, a view of 300 and a page at 25 with length 200, centered is -25, which becomes 0, and then 0 + 300 exceeds 250, so today's result is -50. The new expression gives min(0, -50), also -50. Swapping the min and max would return 0 instead. That might look tidier, but it would change the position handed to setViewPosition, which is not the aim here. I note in the helper's comment that the far edge is applied last, so nobody reorders it by accident.

For the container I add a small private accessor returning java.awt.Container, which needs one import. previewContainer is already used through getComponentCount and getComponent, so it is almost certainly a Container subclass. Both loops can then walk getComponents(). That returns an array copied at the start, whereas the indexed loop asks for the count every time; attaching a listener or setting a cursor does not add or remove children, so the same previews are visited in the same order. The print preview window calls registerListeners itself as well as constructing the tool, so the public method names and signatures stay put.

A test should pin centeredOffset for a page that fits in the middle, one near the start, one near the far edge, exact equality at the far edge, and the small container giving -50. An odd page or view length is worth including too, because each half is truncated separately and merging them into a single division could shift the result by one.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -39,9 +40,12 @@
       this.registerListeners();
    }
 
+   private Container getPreviewContainer() {
+      return this.previewWindow.getPreviewPane().previewContainer;
+   }
+
    public void registerListeners() {
-      for(int i = 0; i < this.previewWindow.getPreviewPane().previewContainer.getComponentCount(); ++i) {
-         Component pPreview = this.previewWindow.getPreviewPane().previewContainer.getComponent(i);
+      for(Component pPreview : this.getPreviewContainer().getComponents()) {
          pPreview.addMouseListener(this);
          this.originalCursor = pPreview.getCursor();
          Cursor magCursor = TSECursorManager.getCursor("PrintPreviewZoom.32x32", 12);
@@ -51,8 +55,7 @@
    }
 
    public void unRegisterListeners() {
-      for(int i = 0; i < this.previewWindow.getPreviewPane().previewContainer.getComponentCount(); ++i) {
-         Component pPreview = this.previewWindow.getPreviewPane().previewContainer.getComponent(i);
+      for(Component pPreview : this.getPreviewContainer().getComponents()) {
          pPreview.removeMouseListener(this);
          pPreview.setCursor(this.originalCursor);
       }
@@ -86,32 +89,22 @@
 
    }
 
+   /**
+    * View offset along one axis that centers a page. A page at 400 with length 200 in a view of
+    * 300 gives 400 + 100 - 150 = 350; in a container of 600 that is pulled back to 300. The far
+    * edge is applied last, so a container shorter than the view gives a negative offset.
+    */
+   static int centeredOffset(int pageStart, int pageLength, int viewLength, int containerLength) {
+      int centered = pageStart + pageLength / 2 - viewLength / 2;
+      return Math.min(Math.max(centered, 0), containerLength - viewLength);
+   }
+
    public void positionPageInViewport() {
       JViewport viewport = this.previewWindow.getPreviewPane().getViewport();
-      int currentGlassZoomWidth = this.previewWindow.getPreviewPane().previewContainer.getPreferredSize().width;
-      int currentGlassZoomHeight = this.previewWindow.getPreviewPane().previewContainer.getPreferredSize().height;
-      // Centers the page: a page at x 400 with width 200 in a viewport 300 wide gives 400 + 100 -
-      // 150 = 350.
-      int x = this.pagePreview.getLocation().x + this.pagePreview.getPreferredSize().width / 2 - viewport.getSize().width / 2;
-      int y = this.pagePreview.getLocation().y + this.pagePreview.getPreferredSize().height / 2 - viewport.getSize().height / 2;
-      // Negative offsets, for pages near the left or top, are pinned to zero.
-      if(x < 0) {
-         x = 0;
-      }
-
-      if(y < 0) {
-         y = 0;
-      }
-
-      // Keeps the view inside the container's far edge: in a container 600 wide, 350 + 300 exceeds
-      // 600, so x becomes 300.
-      if(x + viewport.getSize().width > currentGlassZoomWidth) {
-         x = currentGlassZoomWidth - viewport.getSize().width;
-      }
-
-      if(y + viewport.getSize().height > currentGlassZoomHeight) {
-         y = currentGlassZoomHeight - viewport.getSize().height;
-      }
+      Dimension containerSize = this.getPreviewContainer().getPreferredSize();
+      Dimension pageSize = this.pagePreview.getPreferredSize();
+      int x = centeredOffset(this.pagePreview.getLocation().x, pageSize.width, viewport.getSize().width, containerSize.width);
+      int y = centeredOffset(this.pagePreview.getLocation().y, pageSize.height, viewport.getSize().height, containerSize.height);
 
       viewport.setViewPosition(new Point(x, y));
       viewport.setViewSize(new Dimension(viewport.getViewSize().width * 2, viewport.getViewSize().height * 2));
